After formatting, Pliform always saves the file. If the editor already held unsaved changes before the action ran, those changes are written to disk along with the formatted block, and the user never asked for that. Formatting a marked block should not commit unrelated work in progress.

The file should be saved automatically only when the editor had no unsaved changes when the action started. If it was already dirty, the formatted text should still replace the block or the whole text, but the editor should stay unsaved so the user decides when to save.

Today `run` reads either the marked block or, after a confirmation, the whole text from the LPEX view. It hands that text to the formatter runnable and checks the return code. It then builds a saver through `createSaver(view, blockMode, work.toString())`. The saver's `run` method either calls `setText` or deletes the block and inserts the result. It then always calls `targetEditor.doSave(progressMonitor)`. The comment above the saver creation, "Modify view only when saving.", says the view is touched only as part of saving, and the saver indeed saves every time.

The problem is that `doSave` writes the whole editor contents, not just the part Pliform changed. Suppose a user has typed something on another line and has not saved it. They then mark a block and run Pliform. Those unrelated edits reach the disk as a side effect. On an MVS-backed editor that write can be significant, and the user has no chance to review or discard the earlier edits first. Formatting is meant to be a local operation on the text, and persisting unrelated work is a surprise.

What I want is simple. If the editor was clean when the action started, behave exactly as now, because the only change in the buffer is Pliform's own result and saving it is what users are used to. If the editor was already dirty, still put the formatted text into the view, but skip `doSave` and leave the editor dirty. The user then saves, or reverts, the combined state when they choose.

The important detail is when to sample the dirty state. Inside the saver is too late: by the time `doSave` would run, `setText` or the block commands have already modified the view, so `isDirty()` would always report true. The state has to be captured in `run`, before the view is changed. I place it right after the LPEX view is obtained. That point comes after the `instanceof Os390SolutionsEditor` check, so `targetEditor` is known to be a real editor there. `IEditorPart` inherits `isDirty()` from the saveable-part interface, so no cast and no new import is needed. The formatter runs in a modal progress dialog, so the user cannot start new edits between the sample and the save.

The sampled value then has to reach the saver. `createSaver` already receives the memorized `blockMode` as a final parameter for the same reason: state captured in `run` before the runnables execute. So I add a parameter `saveFile` next to it and document it in the method's Javadoc the same way. The saver keeps its structure. It begins the task, writes the text, then calls `doSave` only if `saveFile` is true, and always calls `progressMonitor.done()`. That way the monitor is closed properly whether or not a save happens.

I considered asking the user instead, with a confirm dialog such as "save your earlier changes too?". Every message in this class comes through `PliformPlugin.getResourceString`, so a new dialog would need new keys in the plugin's resource bundle. That widens the change beyond this class. It also adds another interruption to an action that can already ask up to two questions: the no-block confirmation and the nonzero-return-code confirmation. Leaving the editor dirty is the standard editor convention and needs no new text.

I also considered saving the editor before formatting, so the buffer is clean when Pliform starts. That is exactly the behaviour I want to avoid, because it writes the user's pending edits without being asked.

A third option is to never save automatically. That would change the experience for the common case of a clean editor, where saving after formatting is the established behaviour and probably relied on. The conditional keeps that case identical.

Here are two concrete cases. First, a clean editor with a block marked, and the formatter returns 0. Today the block is deleted, the result is inserted, and `doSave` runs. After the change, `saveAfterFormat` is `!false`, which is true, so the same three steps happen and the file is saved. Second, an editor where the user changed a line and did not save, then marked a block, and the formatter returns 4. The user confirms the nonzero-code dialog. Today the block is replaced and `doSave` writes both the block and the earlier edit. After the change, `saveAfterFormat` is false, the block is replaced, `doSave` is skipped, and the editor stays dirty with both changes pending.

Whole-document mode follows the same rule: `setText` runs, then the save depends on the flag. The cancel path, where the return code stays at -1, returns before any saver is created, so the flag does not matter there. The same is true when the formatter throws and the error dialog is shown. If the editor is clean but `doSave` itself fails, the save exception dialog appears as before. For a dirty editor that dialog simply cannot be triggered by a save, because no save happens. The autobuild toggling in `execProcess` still surrounds the saver as before. It is harmless when nothing is written.

Two comments become wrong and need updating. "Modify view only when saving." is replaced with a comment saying the view is always modified and saving depends on the earlier state. "Finish saving" in the saver gets an explanation of why a dirty editor is left alone. I also extend the class Javadoc with a short paragraph describing when the file is saved, since this is behaviour a user notices.

Nothing in the public surface changes: `setActiveEditor`, `run` and `selectionChanged` keep their signatures, and `createSaver` is private. The existing test builds a `PliformAction` with a plain text editor and expects the "PliformAction.Editor.Text" error. That check comes before the new line, so that test still gets the same dialog.

A test for the new behaviour needs an `Os390SolutionsEditor` with a marked block and a stubbed or fast formatter. It should pin two outcomes. First, starting from a clean editor, the editor is not dirty after the action, meaning it was saved. Second, starting from a dirty editor, the view contains the formatted text and the editor is still dirty afterwards. The second case should also check that the file on disk does not yet contain the earlier unsaved edit.

@@ -24,6 +24,11 @@
 
 /**
  * This class represents the Action performed when the user clicks on the Pliform menu item.
+ * <p>
+ * The formatted text is always written back into the editor. The file is saved afterwards only
+ * if the editor held no unsaved changes when the action started. Otherwise the result stays in
+ * the editor as an unsaved change, so that earlier edits are never written to disk without the
+ * user saving them.
  */
 public class PliformAction implements IEditorActionDelegate {
 
@@ -69,6 +74,12 @@
 		// The Lpex view is both the source of the text and the target of the save, so the same
 		// instance is passed to the saver.
 		LpexView view = os390Editor.getLpexView();
+
+		// Unsaved changes made before the action must not be written to disk behind the user's
+		// back. The dirty state is therefore captured before the view is touched, because the
+		// view is always dirty once the result has been written into it. Only an editor that was
+		// clean is saved automatically after formatting.
+		boolean saveAfterFormat = !targetEditor.isDirty();
 
 		String text;
 		// Block mode is remembered here because the saver replaces only the block when it was on,
@@ -125,8 +136,10 @@
 		// unset.
 		work = formatter.getResult();
 
-		// Modify view only when saving.
-		IRunnableWithProgress saver = createSaver(view, blockMode, work.toString());
+		// The view is always modified; the file is saved only when the editor was clean before
+		// the action started.
+		IRunnableWithProgress saver = createSaver(view, blockMode, work.toString(),
+				saveAfterFormat);
 		try {
 			execProcess(saver);
 		} catch (Exception e) {
@@ -150,10 +163,12 @@
 	 * @param lpexView Lpex view
 	 * @param blockMode memorized block mode
 	 * @param sResult formatted result
+	 * @param saveFile memorized decision whether the editor is saved after the view has been
+	 *            modified; false leaves the editor dirty
 	 * @return Runnable
 	 */
 	private IRunnableWithProgress createSaver(final LpexView lpexView,
-			final boolean blockMode, final String sResult) {
+			final boolean blockMode, final String sResult, final boolean saveFile) {
 		return new IRunnableWithProgress() {
 			public void run(final IProgressMonitor progressMonitor) {
 
@@ -174,8 +189,12 @@
 					.doDefaultCommand("insertText " + sResult);
 				}
 
-				// Finish saving
-				targetEditor.doSave(progressMonitor);
+				// Finish saving. An editor that already held unsaved changes before the action is
+				// left dirty, so the user decides when those changes and the formatted text are
+				// written.
+				if (saveFile) {
+					targetEditor.doSave(progressMonitor);
+				}
 				progressMonitor.done();
 			}
 		};
